The from date in the fixed asset registration key does not behave as a reliable value. When one key holds a java.sql.Timestamp and another holds a plain java.util.Date for the same instant, equality depends on which key is asked: one direction says equal, the other says not. The key also shares its Date with callers, so changing that Date later silently changes a key that may already sit in a hash-based collection. Two keys naming the same asset and the same instant must compare equal either way, and a stored key must not change behind its owner's back.

Today the key keeps whatever Date object it is handed. The constructor and setFromDate store the caller's reference, and getFromDate hands that same reference back. The equals method compares the from date with this.fromDate.equals(other.fromDate), and hashCode adds fromDate.hashCode() to the id's hash. Both look harmless for plain java.util.Date, but this column is mapped as a TIMESTAMP, so the persistence provider probably loads it as a java.sql.Timestamp, while application code usually builds keys with a plain Date or with a Timestamp from elsewhere.

The mix of the two types is the first bug. Date.equals compares getTime() values and accepts a Timestamp as the argument, but Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So take key A with fixedAssetId "A1" and fromDate new Date(1000), and key B with "A1" and new Timestamp(1000). Under the present lines A.equals(B) is true and B.equals(A) is false, while both have the same hash, because Timestamp inherits Date's hash built from getTime(). A HashMap or a persistence context that looks up with one and stored the other can find or miss the row depending on which side does the comparing, which breaks the symmetry that equals promises.

The second bug is aliasing. A registration is built from a fixedAssetId and a fromDate that the owning entity passes straight through, and it hashes the key as part of its own hash. If the code that supplied the Date later calls setTime on it, the key's hash changes while the key sits in a set or map, and the entry can no longer be found. The getter has the same hole from the other side: a caller that adjusts the returned Date alters the key.

Both problems stem from treating the from date as an object rather than as an instant, so I want one notion of value used everywhere. Two from dates are the same when getTime() agrees and the nanoseconds past the last whole millisecond agree, counting those as 0 for anything that is not a Timestamp. I keep that sub-millisecond part on purpose: comparing getTime() alone would merge two Timestamps that differ only in their nanos, which Timestamp equals keeps apart today, and a database may well store more than millisecond precision. Defining the value this way is symmetric and transitive, since a plain Date can only ever match a Timestamp whose extra nanos are zero. hashCode then folds in getTime() with the same formula Date uses, so keys that are equal under the new rule hash alike, and the hash of every existing key stays exactly what it is now.

I considered normalising every from date to a plain java.util.Date on the way in, which would make the old equals symmetric without touching it. That drops the nanoseconds of a Timestamp and could make a key stop matching a row stored at finer precision. It also does not cover the provider, which fills the annotated field directly rather than through setFromDate, so equals must cope with a Timestamp in the field anyway. Comparing by instant in equals is therefore needed whatever I do with the setter.

For the aliasing I make private copies: the constructor and setFromDate store a copy, and getFromDate returns one. The copy keeps a Timestamp as a Timestamp, carrying its nanos over with setNanos after building it from getTime(), and turns any other Date into a plain Date with the same time. Other Date subclasses such as java.sql.Date therefore come back as plain Dates from the getter, which callers receiving a Date cannot tell apart in value. The Timestamp import is the only new one, and it comes from the standard library.

Edge cases: a null from date is still neither copied nor compared; equals still lets a null part match only a null part, and I now check other.fromDate for null explicitly before comparing instants, which the old Date.equals did implicitly by returning false. A Timestamp of 1000 ms with 500 nanos past its second and a Date of 1000 ms share getTime() but differ in sub-millisecond nanos, 500 against 0, so they are unequal in both directions, where today the Date side says equal. The id comparison and toString stay as they are; toString still prints the date in the form of whichever type it holds.

The comment above the from date check says it uses Date equals comparing millisecond values, which stops being true, so I rewrite it to say the comparison is by instant down to a Timestamp's nanos and why. The hashCode comment gets a note that the from date hashes by its millisecond value whatever type holds it, which still makes a key with only fixedAssetId set hash to that string's hash.

A test should pin down that keys A and B above are equal in both directions with the same hash, that two Timestamps one nanosecond apart remain unequal, and that changing the Date passed to the constructor or setter, or the one returned by getFromDate, leaves the key's equals and hashCode unchanged, for example by checking that the key is still found in a HashSet afterwards.

@@ -6,6 +6,7 @@
 package org.apache.ofbiz.accounting.fixedasset;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,7 +30,7 @@
 
     public FixedAssetRegistrationPK(String fixedAssetId, Date fromDate) {
         this.fixedAssetId = fixedAssetId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public String getFixedAssetId() {
@@ -41,22 +42,56 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null. A java.sql.Timestamp stays a
+     * Timestamp so that its nanoseconds survive; any other Date becomes a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp copy = new Timestamp(date.getTime());
+            copy.setNanos(((Timestamp) date).getNanos());
+            return copy;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Nanoseconds past the last whole millisecond, always 0 for anything but a Timestamp.
+     */
+    private static int subMillisNanos(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
+
+    /**
+     * Compares two non-null dates as instants, whatever Date subclass holds them.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        return a.getTime() == b.getTime() && subMillisNanos(a) == subMillisNanos(b);
     }
 
     /**
      * Sums the hashes of the two parts, with a null part counting as 0, and integer overflow
      * simply wraps. For example, a key with only fixedAssetId set hashes to that string's hash.
+     * The from date hashes by its millisecond value, the same for a Date and a Timestamp.
      */
     @Override
     public int hashCode() {
         int hash = 0;
         hash += (fixedAssetId != null ? fixedAssetId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        if (fromDate != null) {
+            long time = fromDate.getTime();
+            hash += (int) (time ^ (time >>> 32));
+        }
         return hash;
     }
 
@@ -67,13 +102,14 @@
             return false;
         }
         FixedAssetRegistrationPK other = (FixedAssetRegistrationPK) object;
-        // Checks the id first and the from date after it. A null part matches only a null part,
-        // and a non-null part uses String or Date equals, which for Date compares millisecond
-        // values.
+        // Checks the id first and the from date after it. A null part matches only a null part.
+        // A non-null id uses String equals; a non-null from date matches when both name the same
+        // instant, down to the nanoseconds a Timestamp carries, whether it is held as a Date or a
+        // Timestamp. Date or Timestamp equals would depend on which side holds the Timestamp.
         if ((this.fixedAssetId == null && other.fixedAssetId != null) || (this.fixedAssetId != null && !this.fixedAssetId.equals(other.fixedAssetId))) {
             return false;
         }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && (other.fromDate == null || !sameInstant(this.fromDate, other.fromDate)))) {
             return false;
         }
         return true;
